The bind code in the coupon list adapter is harder to follow than it needs to be. The check for type "0" is written twice in display mode. The select icon's visibility uses a conditional that can only ever be true in the branch where it sits. The two modes are also mixed into one long method.

Please simplify it so each mode's binding reads on its own and the type "0" rule is stated once. Nothing visible may change: the same views are shown or hidden, the same backgrounds are grayed, and the same icons are picked.

Today `convert` sets the price and validity texts and then branches on `isShow`. In display mode it hides `select_tv` and shows `ljsy_tv` only when `"0".equals(item.type)`. It then fetches the background of `coupons_rl` into a `Drawable` local and builds a `ColorMatrix`. An if/else picks saturation 1 or 0 using the same `"0".equals(item.type)` test again. In select mode it hides `ljsy_tv` and calls `setVisible(R.id.select_tv, isShow? false:true)`. Inside that else branch `isShow` is always false, so the expression is just true. Last, an if/else with an unbraced else picks one of two mipmap icons from `item.select`.

None of this is wrong, but it is awkward. The type "0" rule lives in two spots that could drift apart. The ternary on `isShow` makes a reader stop and work out that it is constant. The visibility of the two indicator views is set across both branches, in a different order in each, so it is hard to see at a glance which view appears in which mode.

I want one small static predicate, `isUsable`, that holds the `"0".equals(item.type)` test. Both the `ljsy_tv` visibility and the saturation then read from it. Both visibility calls move up into `convert` and are written as plain boolean expressions. `ljsy_tv` is visible when `isShow && isUsable(item)`, and `select_tv` is visible when `!isShow`. After that, `convert` only dispatches to `bindDisplayCard` or `bindSelectEntry`. `bindDisplayCard` applies the color filter with `setSaturation(isUsable(item) ? 1 : 0)`. `bindSelectEntry` picks the icon with a single ternary in one `setImageResource` call. Once the local `Drawable` variable is gone, the `Drawable` import is unused, so it goes too.

I considered holding two prebuilt `ColorMatrixColorFilter` instances as static fields instead of building a matrix on every bind. That changes how objects are shared between drawables, which goes beyond this cleanup, so I leave allocation as it is. I also considered keeping the visibility calls inside each branch. Pulling them up is what makes the mode-to-view mapping readable, and `setVisible` calls on different views do not depend on each other's order.

Checking the results against today, in display mode with type "0": before, `select_tv` is hidden, `ljsy_tv` is shown and the saturation is 1. After, `isShow && isUsable` is true, `!isShow` is false and the saturation is 1, so nothing differs. In display mode with type null: before, `"0".equals(null)` is false, so `ljsy_tv` is hidden and the saturation is 0. After, `isUsable` returns false for null just the same, giving a gray background and a hidden `ljsy_tv`. In select mode with `select` true: before, `ljsy_tv` is hidden, `select_tv` is shown and the icon is `icon_packet_6`. After, `isShow && …` is false, `!isShow` is true and the ternary yields `icon_packet_6`. When `select` is false, the icon is still `icon_packet_5`.

The edge cases stay as they are. The filter is still set on every display-mode bind, so recycled cards are still reset. A view whose background is null would fail in the same place as before, since I only inline the `getBackground()` call. In select mode the background filter is still left untouched, exactly as the present else branch leaves it. The constructor signature and the `isShow` field do not change, so `SelectCouponsListActivity` still builds the adapter with `new OrderCouponsAdapter(couponsList, isShow)`. The comment about type "0" moves onto `bindDisplayCard` and loses its mention of `ljsy_tv`, which is now described where its visibility is set. The comment about the always-true ternary disappears along with the ternary.

A test should bind one item per case: display/"0", display/other, display/null, select/selected and select/unselected. It should then assert the visibility of `ljsy_tv` and `select_tv`, the chosen mipmap, and that the background color filter is non-null in display mode.

@@ -6,7 +6,6 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -32,30 +31,31 @@
     protected void convert(BaseViewHolder helper, PacketCouponsBean item) {
         helper.setText(R.id.price_tv, item.discount_price);
         helper.setText(R.id.time_tv, "有效期:" + item.get_time + "~" + item.expire_time);
-        // In display mode, only type "0" coupons show ljsy_tv and keep a full-color background.
-        // Any other type, including a null type, gets saturation 0, which turns its background
-        // gray. The filter is set on every bind, so a recycled card never keeps the previous
-        // coupon's look.
+        // ljsy_tv appears only on usable coupons in display mode; select_tv only in select mode.
+        helper.setVisible(R.id.ljsy_tv, isShow && isUsable(item));
+        helper.setVisible(R.id.select_tv, !isShow);
         if (isShow) {
-            helper.setVisible(R.id.select_tv, false);
-            helper.setVisible(R.id.ljsy_tv, "0".equals(item.type));
-            RelativeLayout relativeLayout = helper.getView(R.id.coupons_rl);
-            Drawable backgroundDrawable = relativeLayout.getBackground();
-            ColorMatrix matrix = new ColorMatrix();
-            if ("0".equals(item.type)) {
-                matrix.setSaturation(1);
-            } else {
-                matrix.setSaturation(0);
-            }
-            backgroundDrawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+            bindDisplayCard(helper, item);
         } else {
-            helper.setVisible(R.id.ljsy_tv, false);
-            // isShow is false in this branch, so the expression yields true and the select icon is
-            // always visible here.
-            helper.setVisible(R.id.select_tv, isShow? false:true);
-            if (item.select){
-                helper.setImageResource(R.id.select_tv,R.mipmap.icon_packet_6);
-            }else helper.setImageResource(R.id.select_tv,R.mipmap.icon_packet_5);
+            bindSelectEntry(helper, item);
         }
     }
+
+    // In display mode, only type "0" coupons keep a full-color background. Any other type,
+    // including a null type, gets saturation 0, which turns its background gray. The filter is
+    // set on every bind, so a recycled card never keeps the previous coupon's look.
+    private void bindDisplayCard(BaseViewHolder helper, PacketCouponsBean item) {
+        RelativeLayout relativeLayout = helper.getView(R.id.coupons_rl);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(isUsable(item) ? 1 : 0);
+        relativeLayout.getBackground().setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    private void bindSelectEntry(BaseViewHolder helper, PacketCouponsBean item) {
+        helper.setImageResource(R.id.select_tv, item.select ? R.mipmap.icon_packet_6 : R.mipmap.icon_packet_5);
+    }
+
+    private static boolean isUsable(PacketCouponsBean item) {
+        return "0".equals(item.type);
+    }
 }
